A date lookup can only ask about the fecha and numeroCentroServicio stored in the ServiceCenterDate it is given. To check another day, or the same day at another service centre, the calling code has to alter that request or fill in a second one, and altering it also affects any lookup on the same request that has not run yet. Let a date lookup optionally be given its own fecha, its own numeroCentroServicio, or both, while the request stays untouched. Lookups that give neither must behave exactly as they do now.

The block takes a DateService, an auth token, a ServiceCenterDate and a continuation, and keeps the first three in final fields. When it runs from label 0 it reads getFecha and getNumeroCentroServicio from the request and uses them for the getFechas call. Those two getters are the only source for either value, so what a lookup asks about is decided entirely by the request object.

That is awkward as soon as somebody wants a nearby lookup: the next day at the same centre, or the same day at a different one. The request is held by reference and, as the existing comment says, its fields are read when the call runs and not when the block is built. Changing the request to ask a second question therefore also changes the first question if that block has not started yet. The alternative today is to fill in another ServiceCenterDate just to vary one string.

I want the block itself to accept a replacement for either value. Two nullable strings fit this well: null means that the request decides, and anything else is sent in place of the request's value. They are independent, so a caller can replace only the fecha and still get the centre from the request, or the other way round. The request is never written to, which removes the interference between lookups that share one.

I considered copying the request inside the constructor and changing the copy. That would need knowledge of how a ServiceCenterDate is built, and it would move the reading of its fields from run time to build time, quietly changing what existing lookups send if the request is updated in between. Leaving the getters where they are in the sequence, and consulting the replacement first, avoids both. The replacements themselves are fixed at construction, which is what a caller passing a plain string would expect, and the comment at the point of use should state that difference.

The existing four-argument constructor has to stay. DatesRequestBlock builds this object with exactly those arguments, passing null as the continuation, and that line must compile and behave as before. So the four-argument form delegates to a six-argument one with null for both replacements. The arity of 1 passed to super does not change, because the block is still invoked with only a continuation; the extra values are captured state and not parameters of the call.

The easy thing to get wrong is create. It returns a new instance so that repeated invocations do not share label state, which means the instance that actually runs is probably the copy and not the one the caller constructed. If create kept using the four-argument constructor, everything would compile and the replacements would silently vanish, with the request's values going out instead. It has to hand both of them to the new instance, and I want its comment to say why.

Take a request holding fecha "2024-05-10" and centre "1234", with the strings purely illustrative. Today a lookup on it uses "2024-05-10" and "1234", and nothing passed at construction can alter that. With a replacement fecha of "2024-05-11" and null for the centre, the new block uses "2024-05-11" and "1234", while the request still holds "2024-05-10". With null for both, the values are "2024-05-10" and "1234", as now. If the request's fecha is set to "2024-05-12" between building and running, the block without replacements picks up "2024-05-12", also as now, and the one with the replacement still uses "2024-05-11".

An empty string needs a decision. I treat only null as absent, so an empty replacement is sent as it is. Falling back to the request for an empty value would hide a mistake by looking up a day the caller did not ask for, and the block does not check the request's own strings for emptiness either. I put this in the comment so it reads as deliberate. When a replacement is present, the matching getter on the request is not called at all, which is harmless for a plain data object.

The two new parameters are both strings and sit side by side, so they can be swapped by accident. I order them fecha first and centre second, the same order in which the block reads them from the request, and give them names that say which value each replaces. The choice between replacement and request goes into one small private method per value, so the label 0 branch stays a short sequence of reads followed by setting the label to 1.

Tests should use a fake service that records the fecha and centre it receives. The cases worth pinning down are neither value replaced, only the fecha, only the centre, and both, each run through invoke and not by calling invokeSuspend on the original instance, since only that route exercises the copy made by create. One more should change the request after construction and confirm that the unreplaced value follows it while the replaced one does not, and a last one should confirm that the request is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * One-argument suspending block handed to DateService.getResult for date lookups. When run, it
- * calls getFechas on the Retrofit ApiService with the auth token and the request's fecha and
- * numeroCentroServicio. It yields the Response<AuthResponse> from that call, or suspends until the
+ * calls getFechas on the Retrofit ApiService with the auth token, a fecha and a
+ * numeroCentroServicio. Each of those two comes from the request, unless the block was built with
+ * a value to send in its place; the request itself is never changed.
+ * It yields the Response<AuthResponse> from that call, or suspends until the
  * call completes and then returns it from label 1.
  */
 package app.date.service;
@@ -29,21 +31,34 @@
     final DateService dateService;
     final String authToken;
     final ServiceCenterDate request;
+    // Sent in place of the request's fecha; null leaves the choice to the request.
+    final String fechaOverride;
+    // Sent in place of the request's numeroCentroServicio; null leaves the choice to the request.
+    final String numeroCentroServicioOverride;
 
+    // Looks up exactly the fecha and numeroCentroServicio that the request holds.
+    public DatesRetrofitCall(DateService dateService, String authToken, ServiceCenterDate scd, Continuation<? super DatesRetrofitCall> continuation) {
+        this(dateService, authToken, scd, null, null, continuation);
+    }
+
+    // Looks up another fecha, another numeroCentroServicio, or both, without touching the request.
+    // The two overrides are independent, and either may be null.
     // Arity 1, because the block is invoked with only a continuation.
-    public DatesRetrofitCall(DateService dateService, String authToken, ServiceCenterDate scd, Continuation<? super DatesRetrofitCall> continuation) {
+    public DatesRetrofitCall(DateService dateService, String authToken, ServiceCenterDate scd, @Nullable String fechaOverride, @Nullable String numeroCentroServicioOverride, Continuation<? super DatesRetrofitCall> continuation) {
         super(1, (Continuation) continuation);
         this.dateService = dateService;
         this.authToken = authToken;
         this.request = scd;
+        this.fechaOverride = fechaOverride;
+        this.numeroCentroServicioOverride = numeroCentroServicioOverride;
     }
 
     // Builds a new instance bound to the continuation so repeated invocations do not share label
-    // state.
+    // state. The overrides must be handed on, because it is the new instance that runs.
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DatesRetrofitCall(dateService, authToken, request, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DatesRetrofitCall(dateService, authToken, request, fechaOverride, numeroCentroServicioOverride, (Continuation) continuation);
     }
 
     @Override
@@ -69,9 +84,10 @@
                 // DateService.getClazz reports.
                 ApiService retrofit = (ApiService) this.dateService.getRetrofit();
                 String token = this.authToken;
-                // Request fields are read when the call runs, not when the block is built.
-                String fecha = this.request.getFecha();
-                String numeroCentroServicio = this.request.getNumeroCentroServicio();
+                // Request fields are read when the call runs, not when the block is built. The
+                // overrides are fixed when the block is built.
+                String fecha = fechaToSend();
+                String numeroCentroServicio = numeroCentroServicioToSend();
                 this.label = 1;
 
                 // Label is set to 1 first, so a suspended getFechas resumes at case 1 with the
@@ -92,4 +108,21 @@
         }
         return result;
     }
+
+    // The fecha override if there is one, otherwise what the request holds at this moment. Only
+    // null counts as absent; an empty override is sent as it is.
+    private String fechaToSend() {
+        if (this.fechaOverride != null) {
+            return this.fechaOverride;
+        }
+        return this.request.getFecha();
+    }
+
+    // Same rule as fechaToSend, for the service centre number.
+    private String numeroCentroServicioToSend() {
+        if (this.numeroCentroServicioOverride != null) {
+            return this.numeroCentroServicioOverride;
+        }
+        return this.request.getNumeroCentroServicio();
+    }
 }
